A car brand's stored model list can end up holding the wrong set of models. When the non-hardware flag is switched on, the extended model list from the server is saved over the stored list. Any brand read from storage later, with the flag off, then offers models that need no hardware support. The same happens if the flag is switched back off and the refetch fails: the extended list stays.

Storage should only ever hold the default (hardware) list. Turning the flag off should bring back the default models straight away. This keeps registration from offering models the user's setup does not support.

The brand keeps one in-memory list, `items`, and one in-memory switch, `nonHardwareSupports`. `performUpdate` reads the switch and, when it is true, adds the WithNonHardwareSupports parameter to the models request. On success it replaces `items` with whatever the server sent. `save` then writes the brand row, deletes every stored model whose brand column equals this id, and inserts the current `items`. Nothing records which request produced `items`. So `save` writes the extended list exactly as it would write the default one.

The stored model rows have no column for the variant they came from, and I do not want to add one. Storage has to keep its current shape. The only clean rule left is that storage always holds the default list. A list fetched with the flag on lives in memory only.

A concrete case shows the damage today. Say brand "5" has one stored model, id 7 named A. The registration screen calls `setNonHardwareSupports(true)`, and the server answers {"7": "A", "9": "B"}. `items` becomes [A, B]. The save that probably follows the update then deletes the stored rows for brand 5 and inserts both A and B. Later, `getCarBrand("5")` (which RegistrationProfile uses) builds a fresh brand with the flag at its default of false. Its `getItems` reads [A, B] from storage. Until that instance refreshes, it offers model B, which needs the non-hardware setup. With the change, the save writes only the brand row and leaves the stored [A] alone, so the fresh brand sees [A].

The second case involves no storage at all. With the flag on and `items` at [A, B], the screen calls `setNonHardwareSupports(false)`. That calls `setNeedsUpdate` and `update`. If the request fails, `performUpdate` only adjusts `result` and never touches `items`, so the brand keeps offering [A, B] with the flag off. After the change, switching the flag off while the extended list is loaded first reloads the stored default list through `loadModels`. The brand shows [A] at once and keeps it if the refetch fails. Switching the flag on without a connection still leaves the default list in place. That is a subset of the right answer, so I leave it alone.

To make this work, the brand has to know which variant `items` currently holds. I add a private in-memory boolean for that. `loadModels` sets it to false, because after this change storage only ever holds the default list. This holds even when the query fails and `loadModels` falls back to an empty list. `performUpdate` sets it to the flag value the request actually used.

Inside `performUpdate` I read `nonHardwareSupports` once, into a local, at the start. The request parameter and the recorded variant then both come from that one read. If `setNonHardwareSupports` runs on another thread while the request is in flight, the stored answer is still labelled by what was really asked for. It is not labelled by the newer flag.

I considered dropping a response whose flag no longer matches the current one. I decided against it. Whether a second `update` that arrives during a running one is queued or ignored is up to UpdatableList, and I still have to check that. Throwing away a valid answer could leave the brand with nothing fresh. Recording the true variant is enough to keep storage correct, and a following update replaces the list anyway.

`save` gains the main rule. It still calls `getItems` first, so stored models are loaded before anything is written. It always writes the brand row, because the brand's name and `listId` are independent of the models. It deletes and reinserts model rows only when the current list is the default variant.

`save` also copies `items` and reads the variant flag before the batch starts. The batch then iterates one fixed list. It does not read a field that `setNonHardwareSupports` might swap out through `loadModels` while the batch runs. The two reads are not atomic, and I do not claim they are. But the batch no longer reads `items` halfway through.

I keep the model deletion inside the same batch as the brand row, as it is now. The default list still replaces the stored models outright, so a model missing from a default response is still deleted from storage at the next save. I mend the comment in `performUpdate` that promises this for every response, because it now applies only to the default list.

Other alternatives suggest themselves. I could skip `save` entirely for the extended list, but the brand row would then not be written at all, and that row carries the name and list id that CarBrandsList relies on. I could keep both lists in memory and switch between them without a request. But `setNonHardwareSupports` already refetches on every call, and the stored default list is exactly what `loadModels` already reads. Reusing that path avoids a second source of truth.

`setNonHardwareSupports` keeps calling `setNeedsUpdate` and `update` on every call, with either value. Callers that rely on that refetch see no difference. The only new visible behaviour is that turning the flag off while the extended list is loaded replaces `items` synchronously before the request.

The registration screen probably rebuilds its adapter from `getModels` after changing the flag. That is worth confirming. `getModels` and `getPosition` both read `getItems`, so they stay consistent with each other as before. The file header comment says `save` writes the brand and all its models. That stops being true for the extended list, so I rewrite that sentence too.

Edge cases remain. A brand built by ORMLite has not loaded its models yet. Its first `getItems` goes through `loadModels` and is marked as the default variant, which is right. Rows saved by older code may already hold a mixed list from an earlier save with the flag on. I cannot detect that. The next successful default fetch and save replace it.

A test should pin down three things. First, after a successful fetch with the flag on, `save` leaves the stored model rows for the brand unchanged while still writing the brand row. Second, a fetch with the flag off still replaces the stored rows outright. Third, with the flag on and a loaded extended list, `setNonHardwareSupports(false)` followed by a failed request leaves `getItems` equal to the stored default list. The [A] and [A, B] example covers all three.

@@ -2,8 +2,10 @@
  * Represents one car brand as a stored row that also holds the brand's car models as its items,
  * read from local storage and refreshed from the server. The two-argument constructor loads the
  * stored models at once. A brand built by ORMLite reads them on the first getItems call instead.
- * performUpdate fetches the models by brand id, and save writes the brand and all its models in
- * one batch. Each model gets a back reference through setBrand, which also fills the brand column
+ * performUpdate fetches the models by brand id, with or without the models that lack hardware
+ * support, and save writes the brand and, for the default list only, all its models in one batch,
+ * so storage never holds models fetched with the non-hardware flag. Each model gets a back
+ * reference through setBrand, which also fills the brand column
  * that loadModels and save filter on. getModels and getPosition expose the same list as display
  * names and as an index.
  */
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Kept in memory only, not a database column. performUpdate is its only reader, and a true
-     * value adds the WithNonHardwareSupports parameter.
+     * Kept in memory only, not a database column. performUpdate reads it once per request, and a
+     * true value adds the WithNonHardwareSupports parameter.
      */
     private boolean nonHardwareSupports = false;
+
+    /**
+     * In memory only. Tells which variant the current items are: false for the default list that
+     * storage holds, true for a list fetched with WithNonHardwareSupports. Only the default list
+     * is ever written to storage, so models read from storage always count as the default list.
+     */
+    private boolean itemsNonHardware = false;
 
     @DatabaseField(id = true)
     private String id;
@@ -100,6 +109,9 @@
         // Set before the query, so a failed load is not retried on every getItems call; the
         // failure leaves an empty list instead.
         modelsLoaded = true;
+        // Storage holds only the default list, so whatever is read here, or the empty list left
+        // by a failure, is the default variant.
+        itemsNonHardware = false;
         try {
             Dao<CarModel, String> itemsDao = SharedDatabase.getDefault().getDao(CarModel.class);
             this.items = new ArrayList<>(itemsDao.queryForEq(CarModel.COLUMN_CAR_BRAND_ID, id));
@@ -146,12 +158,15 @@
     protected int performUpdate() {
         // stays at the failure code unless the request succeeds or reports no connection
         int result = ERROR_UNKNOWN;
+        // The flag is read once, so the variant recorded below is the one this request asked for,
+        // even if setNonHardwareSupports changes the flag while the request runs.
+        boolean withNonHardware = nonHardwareSupports;
         try {
             Request request  = new Request(RequestMethod.GET, Method.MODELS, true);
             request.addUrlParam("BrandId", id);
             // Only a true flag is sent; false leaves the parameter out entirely.
-            if (nonHardwareSupports) {
-                request.addUrlParam("WithNonHardwareSupports", String.valueOf(nonHardwareSupports));
+            if (withNonHardware) {
+                request.addUrlParam("WithNonHardwareSupports", String.valueOf(withNonHardware));
             }
             Response response = Server.sendRequest(request);
 
@@ -172,9 +187,11 @@
                     item.setBrand(this);
                     newItems.add(item);
                 }
-                // The server list replaces the models outright, so a model missing from the
-                // response is also deleted from storage at the next save.
+                // The server list replaces the models outright. For the default list a model
+                // missing from the response is also deleted from storage at the next save; a list
+                // fetched with the non-hardware flag is never written to storage.
                 items = newItems;
+                itemsNonHardware = withNonHardware;
                 modelsLoaded = true;
 
                 Log.d("Car MODELS response: " + response.getResponseString());
@@ -194,20 +211,29 @@
     protected void save() {
         try {
             getItems(); // loads the stored models first, so the rewrite below keeps them
+            // The variant and the list are taken before the batch, so the batch works on one list
+            // even if setNonHardwareSupports replaces items while it runs.
+            final boolean saveModels = !itemsNonHardware;
+            final List<CarModel> currentItems = new ArrayList<>(items);
             final Dao<CarBrand, Integer> listDao = SharedDatabase.getDefault().getDao(CarBrand.class);
             final Dao<CarModel, String> itemsDao = SharedDatabase.getDefault().getDao(CarModel.class);
             listDao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
-                    // Writes the brand row, deletes every stored model of this brand, then inserts
-                    // the current ones, so storage mirrors items. Only model rows are written
-                    // here; their modifications are written by CarModel.save.
+                    // Writes the brand row. For the default list it then deletes every stored
+                    // model of this brand and inserts the current ones, so storage mirrors items.
+                    // A list fetched with the non-hardware flag stays in memory only, and the
+                    // stored default list is left as it is. Only model rows are written here;
+                    // their modifications are written by CarModel.save.
                     listDao.createOrUpdate(CarBrand.this);
+                    if (!saveModels) {
+                        return null;
+                    }
 
                     DeleteBuilder<CarModel, String> deleteBuilder = itemsDao.deleteBuilder();
                     deleteBuilder.where().eq(CarModel.COLUMN_CAR_BRAND_ID, id);
                     deleteBuilder.delete();
 
-                    for (CarModel item : items) {
+                    for (CarModel item : currentItems) {
                         itemsDao.create(item);
                     }
                     return null;
@@ -259,6 +285,11 @@
 
     public void setNonHardwareSupports(boolean nonHardwareSupports) {
         this.nonHardwareSupports = nonHardwareSupports;
+        if (!nonHardwareSupports && itemsNonHardware) {
+            // Storage still holds the default list, so it is shown at once and stays if the
+            // request below fails, instead of the models fetched with the flag on.
+            loadModels();
+        }
         // The new flag takes effect only through a new request, so the list is marked for update
         // and update is called to fetch the models again.
         setNeedsUpdate();
